The referral code field hands whatever is entered straight to the change handler, spaces and line breaks included. A code pasted from a message often brings a trailing newline, a leading space or gaps between groups of characters, and some keyboards add a space after a suggestion. The handler then holds a string that looks like the right code but is not equal to it. Whitespace is never part of a referral code, so the handler should always receive the entered text without any, wherever in the text it stood. All other characters, and their order and case, must arrive unchanged.

BottomSheetContainer passes function1 to AppTextField as its second argument, directly after str. Nothing in this function sits between the field and the handler, so the text reaches function1 exactly as the field reports it. For a general text field that is right. For a referral code it is a weakness, because whitespace has no meaning there and is hard to spot on screen.

Take a paste of " AB12 CD34\n" into an empty field. Today, assuming the field reports the paste verbatim, function1 gets all eleven characters: the leading space, the inner space and the newline along with the eight that matter. With the handler wrapped, function1 gets "AB12CD34". A smaller case is a space typed after "AB12": today function1 gets "AB12 ", and afterwards it gets "AB12".

I strip every whitespace character and not only the ends. Trimming would cover the trailing newline, but not a code written in groups, which is a common way to make one readable in a message. This rests on whitespace never being valid inside a code, which the task states. Case is a different matter: nothing here says whether codes are case sensitive, so I leave letters as they are.

The cleaning belongs in BottomSheetContainer because that is where the field and its change handler meet. The alternative is to clean str when the code is confirmed, but then the field would go on showing one string while another is submitted, and every owner of the state would have to remember to do it. Cleaning str just before it is drawn has the opposite flaw: the display would look right while the stored value stayed wrong. Wrapping the handler keeps what is stored and what is shown the same.

A wrapper created afresh in the body would be a new object on every execution. That would contradict the second argument's change bits, since i3 & 126 tells AppTextField about function1, not about some new object. So I remember the wrapper in a slot and build another only when changedInstance reports a different function1 or the slot is still empty. The wrapper is then replaced exactly when function1 is, and function1's bits describe it correctly. The mask can stay as it is, but the comment above the call has to say why, because it currently speaks of passing the two arguments on as they are.

I could read the changed state out of i3 instead of calling changedInstance again. That saves a slot, but it means reasoning about every value the bits can take, including what a caller reports for a handler it considers constant. A separate comparison next to the slot it guards is easier to check. Both slots are used on every execution of the body, in the same order and before the field is drawn, so the positions stay stable.

For the definition of whitespace, Character.isWhitespace alone is not enough. It covers ordinary spaces, tabs and line breaks but deliberately returns false for the non-breaking space U+00A0, which copied web text often contains. Character.isSpaceChar covers that one but not tabs or newlines, so I test both. Zero-width characters such as U+200B belong to neither group and still pass through; they are not whitespace in this sense, and I would rather not widen the rule quietly. Walking char by char is safe for surrogate pairs, as neither half matches either test.

One consequence is worth knowing. When a space is typed after "AB12", function1 is called with "AB12", which is the value the caller already has. I could suppress that call, but the wrapper would then need the current str and would have to be rebuilt on each keystroke. A repeated equal value is probably harmless for a handler that stores state. The field should fall back to showing str once it recomposes; that depends on how AppTextField treats its value, so it still has to be checked on a device, together with the cursor position after a paste. Text made only of whitespace in an empty field reaches the handler as an empty string.

A str that already contains whitespace when it is passed in is still drawn as given. Only entered text goes through the wrapper, and the first edit cleans the whole string, because the field reports its full text and not just the new characters. The public signature does not change, so callers compile as before; what they notice is the cleaned text, and I record that in the doc comment.

Tests should pin down the two examples above, a non-breaking space and a tab between characters, a whitespace-only entry giving "", and a mixed-case code with a hyphen arriving untouched. One more should recompose with a different function1 and check that the next entry reaches the new handler and not the old one, since a stale remembered wrapper is the mistake this approach could most easily introduce.

@@ -2,8 +2,8 @@
  * Compose UI for entering a referral code: ReferralCodeBottomSheet shows an app bottom sheet
  * titled from a string resource, whose content is a remembered lambda built from the code and its
  * change handler, and BottomSheetContainer draws a text field with a resource label and
- * placeholder. Both skip their body when the caller reports no changed argument, and register an
- * update scope for restarts.
+ * placeholder, and reports entered text to the handler without whitespace. Both skip their body
+ * when the caller reports no changed argument, and register an update scope for restarts.
  */
 package o;
 
@@ -132,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Draws the field for the code str. Whitespace is never part of a referral code, so function1
+	 * receives the entered text with all of it taken out, also between other characters; str
+	 * itself is drawn as given.
+	 */
 	public static final void BottomSheetContainer(final String str, final Function1<? super String, Unit> function1, Composer composer, final int i) {
 		Intrinsics.checkNotNullParameter(str, "");
 		Intrinsics.checkNotNullParameter(function1, "");
@@ -151,6 +156,15 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.feature.login.view.bottomsheet.BottomSheetContainer (ReferralCodeBottomSheet.kt:55)");
 			}
+			// The wrapper is remembered and replaced only together with function1, so the field does
+			// not see a new handler on every recomposition.
+			boolean handlerChanged = startRestartGroup.changedInstance(function1);
+			Object rememberedValue = startRestartGroup.rememberedValue();
+			if (handlerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+				rememberedValue = new WhitespaceFreeCodeChange(function1);
+				startRestartGroup.updateRememberedValue(rememberedValue);
+			}
+			Function1<? super String, Unit> onCodeChange = (Function1<? super String, Unit>) rememberedValue;
 			Object textFieldStyle = TextFieldStyle.DEFAULT;
 			DefaultsHolder.Companion companion = DefaultsHolder.Companion;
 			int maxLines = companion.maxLines();
@@ -180,9 +194,10 @@
 				ComposerKt.traceEventEnd();
 			}
 			TextAlignments.Companion textAlignments = TextAlignments.Companion;
-			// i3 & 126 keeps bits 1 to 6, the change state of str and function1, passed on as-is
-			// because they are this field's first two arguments.
-			AppTextFieldKt.AppTextField(str, function1, additionalPadding, false, false, false, textStyle, label, false, placeholder, TextAlignments.Companion.getStart(), null, null, null, false, textFieldStyle2, null, null, 0, 0, null, null, null, startRestartGroup, i3 & 126, 196614, 0, 8354104);
+			// i3 & 126 keeps bits 1 to 6, the change state of str and function1. They fit this
+			// field's first two arguments: str is passed on as-is, and onCodeChange is a new
+			// instance only when function1 is.
+			AppTextFieldKt.AppTextField(str, onCodeChange, additionalPadding, false, false, false, textStyle, label, false, placeholder, TextAlignments.Companion.getStart(), null, null, null, false, textFieldStyle2, null, null, 0, 0, null, null, null, startRestartGroup, i3 & 126, 196614, 0, 8354104);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -192,4 +207,27 @@
 			endRestartGroup.updateScope(new BottomSheetContainerUpdater(str, function1, i));
 		}
 	}
+
+	/** Hands entered text to the wrapped change handler with all whitespace taken out. */
+	private static final class WhitespaceFreeCodeChange implements Function1<String, Unit> {
+		private final Function1<? super String, Unit> handler;
+
+		WhitespaceFreeCodeChange(Function1<? super String, Unit> handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public Unit invoke(String text) {
+			StringBuilder code = new StringBuilder(text.length());
+			for (int index = 0; index < text.length(); index++) {
+				char c = text.charAt(index);
+				// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line
+				// breaks, so both are needed.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					code.append(c);
+				}
+			}
+			return handler.invoke(code.toString());
+		}
+	}
 }
